The two VPN renew flows on the change-password screen call the VPN SDK's renew method directly inside the save click handler. That network round trip blocks the UI thread and can freeze the screen or trigger an "app not responding" dialog. The plain VPN flow already runs its SDK call in the background. All VPN password requests should run off the main thread, with the same toasts, stored preferences, result codes and finishing behaviour as today. Extra taps on save should do nothing while a VPN request is still pending, so the user cannot send the change twice.

The save handler picks one of four VPN flows, or the server flow, from the intent flags. Only the plain VPN flow, isModifyVpnPass, leaves the main thread. It builds a ChangePwdTask, an AsyncTask that calls SangforAuthManager.changePassword in doInBackground and reports in onPostExecute. The two renew flows call SangforAuthManager.doRenewPasswordAuth inline, inside the try block of onClick. Their own comment says the call "runs directly in the click handler". The toast, the three preference commits and finish() follow in the same stack frame. This renew call authenticates against the VPN gateway, so it is almost certainly network-bound. The UI thread is therefore blocked for however long the gateway takes to answer. That is the main weakness I want to remove.

The success and failure handling is also copied across the flows. Storing the password is written out four times: vpnpassword through ActivityUtil.getEncString, then isvpnpassenc, each committed separately. The plain and TCP flows set result 23456. The two renew flows add isAutoModifyVpnPass and finish without a result. The toasts differ subtly too. The plain and TCP flows take the success text from the R.string.password_successfully resource, and the renew flows take it from LanguageUtil.getText. On failure, the plain and TCP flows show the localized "changed_fail" text with "," and an SDK detail appended. The renew flows call DisplayToast with "changed_fail" alone. If I move the renew calls into a background task, they need the same reporting code that the plain task has. Copying it a fifth and sixth time would be worse than collecting it in one place.

So I generalise the existing task rather than add a second AsyncTask class. The task becomes VpnPasswordTask. It takes a mode: changePassword, renew with the new password alone, or renew with the old and new password. doInBackground returns a Boolean. For the change mode it asks the ChangePasswordResult for isSuccess and keeps getResultStr as the failure detail. For the renew modes it treats a normal return as success and an SFException as failure, which matches the current assumption. The mode constants are private static ints. That fits the file's style better than an enum, and nothing outside the class sees them. The activity field keeps the name changePwdTask, so onDestroy still cancels whichever task is running.

I considered keeping the renew calls inline and only wrapping them in a plain Thread with runOnUiThread, the way the TCP listener posts its results. That would leave three different threading styles in one handler. It would also get nothing from the WeakReference and cancellation handling the existing task already has. The TCP flow stays listener-based, because its SDK is callback-driven and already off the UI thread. Its two callbacks now simply call the shared reporting methods from inside their runOnUiThread runnables.

There are two reporting methods on the activity. onVpnPasswordChanged(newPass, renew) shows the right success toast for the flow family. It then commits vpnpassword and isvpnpassenc in the same order as today. For renew it also commits isAutoModifyVpnPass; otherwise it sets result 23456. It finishes in both cases. onVpnPasswordFailed(renew, detail) shows DisplayToast with "changed_fail" for renew. Otherwise it uses Toast.makeText with "changed_fail" + "," + detail, exactly as the plain and TCP flows build it now. Because the plain flow still concatenates whatever getResultStr returns, a null detail still shows as ",null" as it does today. I do not change the text to hide that.

Making the renew flows asynchronous creates a new problem. Today a second tap cannot start a second renew, because the UI thread is busy with the first. Once the handler returns immediately, the user can tap save again while the first request is in flight. The plain and TCP flows already have this problem. A second tap starts a second changePassword or resetPassword and overwrites changePwdTask, so the first task can no longer be cancelled. I add a vpnRequestRunning field. It is checked at the top of the btn_rtc branch, set just before each VPN request is dispatched, and cleared in both reporting methods. The server flow does not touch it. Its EMobileTask shows a processing dialog and is left as it is.

Clearing the flag needs care. If initSanFor or resetPassword throws synchronously in the TCP flow, the outer catch in onClick only prints the stack trace. The flag would then stay true, and save would be dead for the rest of the screen's life. So the outer catch also clears vpnRequestRunning. Nothing was sent in that case, so a retry is legitimate. For the server flow the assignment does nothing, because the flag was never set. I set the flag before initSanFor rather than after resetPassword. If the SDK invoked the listener synchronously on the UI thread, runOnUiThread would run the failure report at once. A later assignment to true would then lock the button.

Exceptions inside the renew calls need a second look. Today any non-SFException RuntimeException from doRenewPasswordAuth reaches the outer catch (Exception e) in onClick. It is printed, no toast appears, and the screen stays open. On a worker thread that same exception would crash the app. To keep the current behaviour, the renew branch of doInBackground also catches RuntimeException, prints it and returns null. onPostExecute treats null as "nothing to report" and only clears the busy flag. The catch order puts SFException first, so this compiles whether SFException is checked or unchecked. The changePassword branch keeps its current uncaught form, because it already ran in the background without a catch.

Take a renew-without-old request with newPass "Abc12345". Today the click handler blocks inside doRenewPasswordAuth until the gateway answers. Then, still inside onClick, it shows the "password_successfully" text and stores the encrypted password with isvpnpassenc and isAutoModifyVpnPass true. It then finishes without a result. With the new code, onClick sets vpnRequestRunning, starts VpnPasswordTask in VPN_MODE_RENEW and returns at once. doInBackground makes the same call. onPostExecute, back on the main thread, calls onVpnPasswordChanged("Abc12345", true), which shows the same toast, makes the same three commits in the same order and finishes.

Now a plain-flow failure where the SDK result text is some string X. Today onPostExecute shows the "changed_fail" text followed by ",X". After the change, doInBackground stores X in failDetail and returns false, and onPostExecute calls onVpnPasswordFailed(false, X). That shows the identical string and clears the busy flag so the user can correct the input and save again. A renew failure through SFException shows only the "changed_fail" text through DisplayToast, as before.

onPostExecute keeps the WeakReference check. If the activity has been collected, nothing is reported. The reporting methods are called on mainUi rather than through the outer instance, which makes the weak reference meaningful. onDestroy still cancels changePwdTask with interruption. A cancelled AsyncTask never reaches onPostExecute, so a renew that completes after the screen is gone no longer toasts or writes preferences into a destroyed screen. Today's inline renew could not outlive the screen anyway, so this does not change what callers see. I extend the onDestroy comment to say it covers renewals too.

Several comments become false and have to be rewritten. The old ChangePwdTask javadoc describes only changePassword. The renew comment talks about running in the click handler. The storage and result-code comments in the TCP success runnable move to the javadoc of onVpnPasswordChanged, where that logic now lives. The comment on the four flags stays accurate, because the dispatch order is untouched.

For tests, the existing Robolectric test starts the screen with only a menu extra, so it exercises the server flow. That path must behave exactly as before: the guard is false and the outer catch only clears an unused flag. A useful addition would start the activity with isModifyVpnPassReNewPass and check that the old-password row is gone and that save with mismatched passwords still stops at the "new_passwork_not_equals" toast, because the guard sits before validation only while a request is running. With a stubbed SDK, a test could also check that a second tap while a task is pending starts no second task, that the right preferences are written after the task completes, and that result 23456 is set only for the plain and TCP flows.

@@ -54,7 +54,7 @@
 	private TextView first_input, second_input, old_input, tv_title;
 	private RightPointView btn_rtc;
 	private Intent intent;
-	private ChangePwdTask changePwdTask;
+	private VpnPasswordTask changePwdTask;
 	private String errmsg;
 	private View head_layout;
 	private Menu menu;
@@ -67,6 +67,16 @@
 	 */
 	private boolean isModifyVpnPass,isModifyVpnPassTcp,isModifyVpnPassReNewPass,isModifyVpnPassReNewPassWithOld;
 	private RelativeLayout oldPass_layout;
+	/**
+	 * True from the moment a VPN password request is sent until its outcome has been reported,
+	 * so further taps on save cannot start a second request meanwhile. The server flow does not
+	 * use it.
+	 */
+	private boolean vpnRequestRunning;
+	/** SDK call a VpnPasswordTask makes: changePassword, or renew without or with the old password. */
+	private static final int VPN_MODE_CHANGE = 0;
+	private static final int VPN_MODE_RENEW = 1;
+	private static final int VPN_MODE_RENEW_WITH_OLD = 2;
 
 	/**
 	 * Called when the activity is first created.
@@ -191,6 +201,10 @@
 		// password, confirmation, then equality; the first failure shows its toast and returns
 		// before any request.
 		if (v.getId() == R.id.btn_rtc) {
+			// While a VPN request has not reported yet, further taps do nothing.
+			if (vpnRequestRunning) {
+				return;
+			}
 			try {
 				final String oldPass = old_input.getText().toString();
 				final String newPass = first_input.getText().toString();
@@ -213,10 +227,13 @@
 				}
 				if(isModifyVpnPass){
 					// The task is kept in a field so onDestroy can cancel it.
-					changePwdTask = new ChangePwdTask(this, oldPass, newPass);
+					vpnRequestRunning = true;
+					changePwdTask = new VpnPasswordTask(this, VPN_MODE_CHANGE, oldPass, newPass);
 					changePwdTask.execute();
 				} else if(isModifyVpnPassTcp){
 					//更改vpn密码(tcp协议)
+					// Set before the SDK call so a failure reported straight away still clears it.
+					vpnRequestRunning = true;
 					initSanFor();
 					// Both listener callbacks post their work through runOnUiThread before
 					// touching toasts, preferences or the activity lifecycle.
@@ -227,19 +244,7 @@
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run(){
-									Toast.makeText(ModifyPasswordActivity.this,
-											getResources().getString( R.string.password_successfully), Toast.LENGTH_SHORT)
-											.show();
-									// The new password is stored encrypted, and isvpnpassenc true
-									// marks the stored value as encrypted; each edit is committed
-									// on its own.
-									WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(newPass)).commit();
-									WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-									// Result code 23456 is what the caller receives on success of
-									// the plain and TCP flows; the renew flows finish without
-									// setting a result.
-									setResult(23456);
-									ModifyPasswordActivity.this.finish();
+									onVpnPasswordChanged(newPass, false);
 								}
 							});
 						}
@@ -250,44 +255,22 @@
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run(){
-									Toast.makeText(ModifyPasswordActivity.this,
-											LanguageUtil.getText(ModifyPasswordActivity.this, "changed_fail") + "," + message.mErrStr, Toast.LENGTH_SHORT)
-											.show();
+									onVpnPasswordFailed(false, message.mErrStr);
 								}
 							});
 						}
 					});
 				} else if(isModifyVpnPassReNewPass){
-					try{
-						// This call runs directly in the click handler, and success is assumed
-						// whenever it returns without an SFException, which is caught below and
-						// shown as a failure toast.
-						SangforAuthManager.getInstance().doRenewPasswordAuth(newPass);
-						//Toast msg & store new pwd.
-						Toast.makeText(ModifyPasswordActivity.this,LanguageUtil.getText(ModifyPasswordActivity.this, "password_successfully"),Toast.LENGTH_SHORT).show();
-						WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(newPass)).commit();
-						WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-						// Besides the new password, the renew flows also set isAutoModifyVpnPass.
-						WeaverApplication.mPref.edit().putBoolean("isAutoModifyVpnPass", true).commit();//true means auto modify vpn password.
-						finish();
-					}catch(SFException e){
-						e.printStackTrace();
-						DisplayToast(LanguageUtil.getText(this, "changed_fail"));
-					}
+					// Renewing talks to the VPN gateway, so it runs in the same background task
+					// as the plain flow instead of blocking the click handler.
+					vpnRequestRunning = true;
+					changePwdTask = new VpnPasswordTask(this, VPN_MODE_RENEW, oldPass, newPass);
+					changePwdTask.execute();
 				}
 				else if(isModifyVpnPassReNewPassWithOld){
-					try{
-						SangforAuthManager.getInstance().doRenewPasswordAuth(oldPass, newPass);
-						//Toast msg & store new pwd.
-						Toast.makeText(ModifyPasswordActivity.this,LanguageUtil.getText(ModifyPasswordActivity.this, "password_successfully"),Toast.LENGTH_SHORT).show();
-						WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(newPass)).commit();
-						WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-						WeaverApplication.mPref.edit().putBoolean("isAutoModifyVpnPass", true).commit();
-						finish();
-					}catch(SFException e){
-						e.printStackTrace();
-						DisplayToast(LanguageUtil.getText(this, "changed_fail"));
-					}
+					vpnRequestRunning = true;
+					changePwdTask = new VpnPasswordTask(this, VPN_MODE_RENEW_WITH_OLD, oldPass, newPass);
+					changePwdTask.execute();
 				}
 				else {
 					// Server flow: EMobileTask.doAsync gets a processing label, the Callable that
@@ -373,6 +356,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent when dispatching failed, so saving may be tried again.
+				vpnRequestRunning = false;
 			}
 		}
 	}
@@ -380,7 +365,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling with interruption on destroy and clearing the field keeps a running VPN
-		// change from reporting into a destroyed screen.
+		// change or renewal from reporting into a destroyed screen.
 		if (changePwdTask != null) {
 			changePwdTask.cancel(true);
 			changePwdTask = null;
@@ -389,50 +374,110 @@
 	}
 
 	/**
-	 * Runs the VPN SDK's changePassword off the main thread and reports on it afterwards. The
-	 * activity is held through a WeakReference, and onPostExecute does nothing when it has been
-	 * collected.
-	 */
-	private class ChangePwdTask extends AsyncTask<Void, Void, ChangePasswordResult> {
+	 * Runs one of the VPN SDK password calls off the main thread and reports on it afterwards:
+	 * changePassword for the plain flow, or doRenewPasswordAuth with the new password alone or
+	 * with the old one for the two renew flows. The activity is held through a WeakReference, and
+	 * onPostExecute does nothing when it has been collected.
+	 */
+	private class VpnPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final WeakReference<ModifyPasswordActivity> authSuccessActivityWeak;
+		private final int mode;
 		private String myoldPwd = "";
 		private String mynewPwd = "";
-
-		public ChangePwdTask(ModifyPasswordActivity activity, String oldPwd, String newPwd) {
+		// SDK result text of a failed changePassword; the renew calls give no text.
+		private String failDetail;
+
+		public VpnPasswordTask(ModifyPasswordActivity activity, int mode, String oldPwd, String newPwd) {
 			authSuccessActivityWeak = new WeakReference<ModifyPasswordActivity>(activity);
+			this.mode = mode;
 			this.myoldPwd = oldPwd;
 			this.mynewPwd = newPwd;
 		}
 
 		@Override
-		protected ChangePasswordResult doInBackground(Void... params) {
-			// The whole ChangePasswordResult is returned, and onPostExecute reads isSuccess and
-			// getResultStr from it.
-			return SangforAuthManager.getInstance().changePassword(myoldPwd, mynewPwd);
+		protected Boolean doInBackground(Void... params) {
+			if (mode == VPN_MODE_CHANGE) {
+				// isSuccess decides the outcome, and getResultStr is kept for the failure toast.
+				ChangePasswordResult result = SangforAuthManager.getInstance().changePassword(myoldPwd, mynewPwd);
+				if (result.isSuccess()) {
+					return true;
+				}
+				failDetail = result.getResultStr();
+				return false;
+			}
+			try {
+				// Success is assumed whenever the renew call returns without an SFException.
+				if (mode == VPN_MODE_RENEW) {
+					SangforAuthManager.getInstance().doRenewPasswordAuth(mynewPwd);
+				} else {
+					SangforAuthManager.getInstance().doRenewPasswordAuth(myoldPwd, mynewPwd);
+				}
+				return true;
+			} catch (SFException e) {
+				e.printStackTrace();
+				return false;
+			} catch (RuntimeException e) {
+				// Any other error is only printed, with no toast, and the screen stays open.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(ChangePasswordResult result) {
+		protected void onPostExecute(Boolean success) {
 			ModifyPasswordActivity mainUi = authSuccessActivityWeak.get();
 			if (mainUi != null) {
-				// Success stores the encrypted password with the encrypted marker, sets result
-				// 23456 and finishes; failure appends the SDK's result text to the localized
-				// failure message.
-				if (result.isSuccess()) {
-					Toast.makeText(ModifyPasswordActivity.this, getResources().getString( R.string.password_successfully), Toast.LENGTH_SHORT)
-							.show();
-					WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(mynewPwd)).commit();
-					WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
-					setResult(23456);
-					finish();
+				boolean renew = mode != VPN_MODE_CHANGE;
+				if (success == null) {
+					mainUi.vpnRequestRunning = false;
+				} else if (success) {
+					mainUi.onVpnPasswordChanged(mynewPwd, renew);
 				} else {
-					Toast.makeText(ModifyPasswordActivity.this,
-							LanguageUtil.getText(ModifyPasswordActivity.this, "changed_fail") + "," + result.getResultStr(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			super.onPostExecute(result);
+					mainUi.onVpnPasswordFailed(renew, failDetail);
+				}
+			}
+			super.onPostExecute(success);
+		}
+	}
+
+	/**
+	 * Reports a successful VPN password change on the main thread. The new password is stored
+	 * encrypted, and isvpnpassenc true marks the stored value as encrypted; each edit is committed
+	 * on its own. The renew flows also set isAutoModifyVpnPass and finish without a result, while
+	 * the plain and TCP flows set result code 23456 for the caller.
+	 */
+	private void onVpnPasswordChanged(String newPass, boolean renew) {
+		vpnRequestRunning = false;
+		if (renew) {
+			Toast.makeText(ModifyPasswordActivity.this,LanguageUtil.getText(ModifyPasswordActivity.this, "password_successfully"),Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ModifyPasswordActivity.this, getResources().getString( R.string.password_successfully), Toast.LENGTH_SHORT)
+					.show();
+		}
+		WeaverApplication.mPref.edit().putString("vpnpassword", ActivityUtil.getEncString(newPass)).commit();
+		WeaverApplication.mPref.edit().putBoolean("isvpnpassenc", true).commit();
+		if (renew) {
+			WeaverApplication.mPref.edit().putBoolean("isAutoModifyVpnPass", true).commit();//true means auto modify vpn password.
+		} else {
+			setResult(23456);
+		}
+		finish();
+	}
+
+	/**
+	 * Reports a failed VPN password change on the main thread and lets save be tapped again. The
+	 * plain and TCP flows append the SDK's detail text to the localized failure message; the
+	 * renew flows show the failure message alone.
+	 */
+	private void onVpnPasswordFailed(boolean renew, String detail) {
+		vpnRequestRunning = false;
+		if (renew) {
+			DisplayToast(LanguageUtil.getText(this, "changed_fail"));
+		} else {
+			Toast.makeText(ModifyPasswordActivity.this,
+					LanguageUtil.getText(ModifyPasswordActivity.this, "changed_fail") + "," + detail,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
